The daily cleanup of stale "temp_sensitive_" files only looks directly inside each game package's "data" folder. Temp files that a game writes into a subfolder of "data" are never removed, however old they are, so they pile up on the device indefinitely. The cleanup should also reach files in nested folders under "data", with the same name and age rules and the same 24-hour throttle. It must stay bounded, so a deep or looping folder structure cannot stall startup, and it must not follow links out of the package's own data folder.

Today deleteExpiredTempFiles() checks the stored timestamp and, if at least EXPIRE_MILLIS has passed, saves the new time and walks the list from getTempFileDirs(). For each "data" folder it calls deleteExpiredFiles(tempDir), which makes a single listFiles call with a FilenameFilter. The filter accepts a name only if it starts with "temp_sensitive_", the entry is a regular file (isFile), and its age is at least EXPIRE_MILLIS. Directories fail the isFile test and are simply dropped, and nothing lists their contents. The file's header comment states this outright: subdirectories are not searched.

That is the gap. A game that keeps its temp files in something like data/cache/ gets no cleanup at all. Take a file data/cache/temp_sensitive_a last modified two days ago. Under the present lines, listing data yields "cache", which fails the name test, so the result is empty and the file survives this run and every later one. Under the new lines, the same pass removes it at depth 1. A file data/temp_sensitive_b of the same age is deleted both before and after, so top-level behaviour does not change.

I want to keep the existing per-directory logic exactly as it is: the same filter, the same null or empty check, the same delete loop and the same log texts. So I rename that body to deleteExpiredFilesInDir and keep deleteExpiredFiles(File) as the entry point. deleteExpiredTempFiles still calls deleteExpiredFiles(tempFileDir) unchanged, and the public method and its caller in the application class see no difference in signature or in the throttle. The entry point resolves the root's canonical path once and hands it to a recursive helper along with a depth counter that starts at 0.

The helper, deleteExpiredFilesRecursively, first cleans the directory it was given and then returns if depth has reached MAX_SCAN_DEPTH. Otherwise it lists the subdirectories with listFiles(File::isDirectory) and recurses into each one that resolves inside the root with depth + 1. I set the limit to 5, with the "data" folder itself at level 0. That means a file in data/a/b/c/d/e/ is still reached, while one in data/a/b/c/d/e/f/ is not. This seems generous for temp files without making the walk unbounded. The call comes from application startup, so bounding the work matters more than perfect coverage.

I could instead make the existing filter accept directories and recurse from inside the lambda. That would mix two jobs in one filter whose comment promises that only files due for deletion are returned, and the result array would then need sorting out again. A second listFiles call per directory is cheap and keeps the filter's meaning intact. I also leave Files.walk and the rest of java.nio.file alone. They would change the error handling style the file uses throughout, which is a try/catch on Exception with HLog.err and no rethrow, and the existing listFiles path is already used here.

Links are the other concern. A link inside "data" could point at the package's own root, at another package, or elsewhere on storage. java.io.File has no direct test for links, but comparing canonical paths covers it. isInsideRoot resolves the child's canonical path and accepts it only if it starts with the root's canonical path followed by File.separator. A link back to "data" itself resolves to exactly rootPath. It does not start with rootPath plus the separator, so it is skipped, and the obvious self-loop is cut off. A link to some sibling inside the root may be visited twice, but the depth cap bounds that, and deletion is idempotent. On the second visit the filter finds nothing left to remove.

If getCanonicalPath throws while resolving the root, the entry point logs and returns without touching that directory. If it throws for a child, isInsideRoot logs and returns false, so only that branch is skipped. If listing the subdirectories throws, the helper logs and stops descending from that level. Files directly inside that level have already been handled, because deleteExpiredFilesInDir runs first. A null from listFiles on an unreadable directory means no deeper level is searched, which matches how the per-directory code already treats null.

Empty subdirectories are left in place after their temp files are removed. Games may expect their folder layout to persist, and the task is about stale files, not about tidying structure. Only entries whose own names start with "temp_sensitive_" are ever deleted, and directories are never deleted, even one named with that prefix. The isFile check in the filter still excludes it, and I add a comment there saying directories are walked separately.

The throttle logic is untouched. saveCheckTimestamp still runs before the scan, so a slow or failing deep walk still waits another 24 hours before the next attempt. The MMKV key and the stored long value stay the same, so a timestamp saved by an earlier run keeps working.

Some comments have to follow the code. The header says subdirectories are not searched, which becomes false, so I reword it to describe the bounded walk and the rule about not leaving the root. The new constant gets a doc comment explaining what level 0 is, and the entry point's doc comment names the depth limit and the link rule.

A test should build a temporary tree under a fake data folder. It should contain expired temp files at depth 0, 1 and 5, one at depth 6, a fresh temp file at depth 1, an expired file without the prefix, and a directory named with the prefix. The test should assert that exactly the depth 0, 1 and 5 expired temp files are gone and everything else remains. Where the platform allows it, a second case should place a link inside data pointing to data and another pointing outside. Both walks should end, and a temp file in the outside target should survive.

One more check is whether File::isDirectory resolves cleanly against the overloaded listFiles. Since isDirectory takes no arguments, only the FileFilter overload fits, so the method reference should compile without a cast. The remaining error handling keeps the file's existing pattern of catching Exception and logging through HLog.err with the "deleteExpiredTempFiles:" prefix.

@@ -3,8 +3,10 @@
  * hours. deleteExpiredTempFiles() reads the last check time from MMKV and returns if less than a
  * day has passed. Otherwise it saves the new time first, then getTempFileDirs() lists every
  * package's "data" folder under the user data directory. deleteExpiredFiles() deletes the regular
- * files there whose names start with "temp_sensitive_" and that were last modified at least 24
- * hours ago. Errors are logged, not thrown, and subdirectories are not searched.
+ * files there, and in its subdirectories down to MAX_SCAN_DEPTH levels, whose names start with
+ * "temp_sensitive_" and that were last modified at least 24 hours ago. Subdirectories that resolve
+ * to a place outside the "data" folder are not entered, and directories themselves are never
+ * deleted. Errors are logged, not thrown.
  */
 package com.hihonor.gameengine.manager;
 
@@ -26,9 +28,65 @@
      * Serves both as the minimum gap between checks and as the file age limit: 86,400,000 ms.
      */
     private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many directory levels below a package's "data" folder are searched. The "data" folder
+     * itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
     private static final String LOG_TAG = "QuickGameFileManager";
 
+    /**
+     * Deletes expired temp files in tempDir and in its subdirectories, going at most
+     * MAX_SCAN_DEPTH levels down. Subdirectories that resolve to a place outside tempDir, such as
+     * links pointing elsewhere, are not entered.
+     */
     private static void deleteExpiredFiles(File tempDir) {
+        String rootPath;
+        try {
+            rootPath = tempDir.getCanonicalPath();
+        } catch (Exception e) {
+            HLog.err(LOG_TAG, "deleteExpiredTempFiles: resolve dir failed", e);
+            return;
+        }
+        deleteExpiredFilesRecursively(tempDir, rootPath, 0);
+    }
+
+    private static void deleteExpiredFilesRecursively(File dir, String rootPath, int depth) {
+        deleteExpiredFilesInDir(dir);
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+
+        File[] subDirs;
+        try {
+            subDirs = dir.listFiles(File::isDirectory);
+        } catch (Exception e) {
+            HLog.err(LOG_TAG, "deleteExpiredTempFiles: list sub dirs failed", e);
+            return;
+        }
+        // listFiles returns null when dir cannot be read, and then no deeper level is searched.
+        if (subDirs == null) {
+            return;
+        }
+
+        for (File subDir : subDirs) {
+            if (isInsideRoot(subDir, rootPath)) {
+                deleteExpiredFilesRecursively(subDir, rootPath, depth + 1);
+            }
+        }
+    }
+
+    private static boolean isInsideRoot(File dir, String rootPath) {
+        try {
+            // A link back to the root resolves to rootPath itself and is skipped as well.
+            return dir.getCanonicalPath().startsWith(rootPath + File.separator);
+        } catch (Exception e) {
+            HLog.err(LOG_TAG, "deleteExpiredTempFiles: resolve sub dir failed", e);
+            return false;
+        }
+    }
+
+    private static void deleteExpiredFilesInDir(File tempDir) {
         try {
             // The filter applies the name, type and age tests, so only files already due for
             // deletion are returned.
@@ -38,6 +96,7 @@
                 }
 
                 File file = new File(dir, name);
+                // Directories are never deleted here; they are walked separately.
                 if (!file.isFile()) {
                     return false;
                 }
